A split bar can't be changed once it is built. Its split position and fill sizes are fixed in the constructor. A screen whose two values change, such as the strength comparison in a battle, has to throw the bar away and build a new one just to move the divider. Callers should be able to give an existing bar new left and right values and have the divider and both fills follow.

Today the constructor does all the work that depends on the values. It computes `splitX` from `v1` and `v2` as a float fraction of the bounds width, offset by `bounds.left`. It then gives `leftFill` and `rightFill` fresh bounds that meet at the truncated split. Nothing else ever writes `splitX` or the fill bounds. A bar therefore shows the ratio it was born with for its whole life. The battle screen builds one strength bar from the screen size and draws it. Its values probably change while the fight goes on, and the only way to reflect that today is to build a new `SplitBar`. That reallocates the paint and both gradient drawables every time.

I want to move the value-dependent part into one public method, `setValues(v1, v2)`, and have the constructor call it. That way the first layout and any later update go through the same arithmetic and cannot drift apart. A second copy of the formula in a separate update method is the obvious alternative. I'd rather not, because the float cast, the shared truncation point and the explanatory comment exist to keep the two fills gap-free, and duplicating them invites one copy being fixed without the other. The class is final, so calling a public method from the constructor is safe. Inside the method I use the four-int `setBounds` overload on the drawables rather than allocating a new `Rect` for each fill on every update. The bounds, colours, border widths and `invert` choice stay as the constructor set them. Only the split moves.

`draw` already reads `splitX` and draws both fills from their current bounds on every call. So once `setValues` has run, the divider line and the fills follow on the next frame with no change to drawing. The constructor's signature and results are untouched, so the existing battle screen call still compiles and draws exactly what it does now.

Here is one example. With bounds left 10 and width 100, built with `v1` 30 and `v2` 70, the split is 10 + 100 × 0.3 = 40. The left fill spans 10 to 40 and the right fill spans 40 to 110, the same as today. Calling `setValues(50, 50)` afterwards moves the split to 10 + 100 × 0.5 = 60, so the fills become 10 to 60 and 60 to 110. Today there is no way to reach that second state without a new object. The degenerate case where both values are 0 still divides 0 by 0. The result is NaN, and `(int)` turns it into 0 for the fill edges, exactly as the constructor behaves now. I keep that unchanged rather than quietly redefining it here.

A test should do three things. It should build a bar and check that its split matches the constructor formula. It should call `setValues` with a new pair and check that `splitX` and both fill bounds moved and still share the same truncated x. It should also check that the outer bounds used by the borders did not change.

@@ -66,15 +66,8 @@
 			leftFill = new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { 0xffff8888, 0xffff0000 });
 		}
 
-		// Calculate position of split
-		splitX = this.bounds.left+((float) bounds.width()*((float) v1/((float) v1+v2)));
-		
-		// Set fill bounds
-		leftFill.setBounds(new Rect(this.bounds.left, this.bounds.top, (int) splitX, this.bounds.bottom));
-		// The split is computed in float to avoid integer division dropping the ratio to 0. For
-		// example, left 10, width 100, v1 30, v2 70 gives 40. Both fills end at the truncated
-		// split, so they meet with no gap.
-		rightFill.setBounds(new Rect((int) splitX, this.bounds.top, this.bounds.right, this.bounds.bottom));
+		// Calculate position of split and set fill bounds
+		setValues(v1, v2);
 
 		// Border widths
 		outlineWidth = 0.015f*size;
@@ -82,6 +75,27 @@
 		// an outline of 3 and an inner border of 2.
 		innerBorderWidth = 0.01f*size;
 		dividerWidth = 0.0015f*scale;
+	}
+
+	/**
+	 * Updates the values shown by the bar, moving the split and resizing both
+	 * fills. Bounds, colours and border widths stay as set in the constructor.
+	 * 
+	 * @param v1
+	 *            Left portion value
+	 * @param v2
+	 *            Right portion value
+	 */
+	public final void setValues(int v1, int v2) {
+		// Calculate position of split
+		splitX = bounds.left+((float) bounds.width()*((float) v1/((float) v1+v2)));
+
+		// Set fill bounds
+		leftFill.setBounds(bounds.left, bounds.top, (int) splitX, bounds.bottom);
+		// The split is computed in float to avoid integer division dropping the ratio to 0. For
+		// example, left 10, width 100, v1 30, v2 70 gives 40. Both fills end at the truncated
+		// split, so they meet with no gap.
+		rightFill.setBounds((int) splitX, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	/**
